The indicator's position along the color bar doesn't account for the view's horizontal padding. With left or right padding, dragging to the bar's left end doesn't report 0. Calling updateIndicator(0f) or updateIndicator(1f) places the indicator in the padding, outside the drawn bar. The reported percent and programmatic positioning should match the padded bar, and views without padding should behave as they do now.

The bar is laid out inside the padding. The content edges mLeft and mRight come from the paddings, and the bar spans from mLeft + mRadius to mRight - mRadius. The touch bounds check and the pixel sampled for the color follow those padded edges. The conversion between x and a 0..1 position does not. In onTouchEvent, percent is (curX - mRadius - mShadeRadius) divided by (getWidth() - 2·mRadius - 2·mShadeRadius). In updateIndicator the inverse starts from mShadeRadius + mRadius and scales by the same getWidth() span. Both formulas treat the view as if it had no padding, so the percent and the painted bar disagree as soon as padding is set.

Take a view 540 wide and 70 high with 20px padding on the left and right. mRadius is 30 and the bar runs from 50 to 490. Today a touch at x=55, just inside the bar, reports (55-35)/470 ≈ 0.043 instead of 0. updateIndicator(0f) puts curX at 35, left of the bar's left edge at 50 and outside the touchable range. updateIndicator(1f) gives 35 + 470 = 505, past the bar's right edge at 490. Under the new mapping the travel starts at mLeft + mRadius + mShadeRadius = 55 and spans mRight - mLeft - 2·mRadius - 2·mShadeRadius = 430. The touch at 55 gives 0, updateIndicator(0f) gives 55, and updateIndicator(1f) gives 485. A touch at 270 gives 0.5 under both formulas, because the padding is symmetric.

I put the start and the span into two small private helpers, used by both onTouchEvent and updateIndicator. Keeping the forward and inverse mappings on one definition stops them from drifting apart again. I considered patching only updateIndicator, but then the reported percent and the programmatic position would still use different scales. Callers feed one into the other, for example passing the percent from a drag straight into updateIndicator on a second picker. The inline comments with the worked example are rewritten to say the example assumes no padding. The now-unused local curR goes away.

With zero padding, mLeft is 0 and mRight is the measured width, which is probably the same as getWidth() after a normal layout. The start stays mRadius + mShadeRadius and the span stays what it was, so existing screens that use the pickers without padding keep identical percents and positions. The span is floored at 1. A degenerate layout, with padding leaving a content width of exactly 2·mRadius + 2·mShadeRadius, then yields a clamped percent instead of NaN or a division by zero. It cannot produce an indicator at an arbitrary place. The clamping of positionOffset and percent to 0..1 is unchanged.

A test should lay the view out with symmetric and asymmetric horizontal padding. It should check that a touch at the travel's start reports 0 and at its end reports 1. It should check that updateIndicator(0f) and updateIndicator(1f) land at mLeft + mRadius + mShadeRadius and at mRight - mRadius - mShadeRadius, and that a touch at a given x followed by updateIndicator with the reported percent returns the same x within one pixel of rounding. A padding-free case should confirm the old numbers: 35, 250 and 465 for width 500.

@@ -318,10 +318,9 @@
         curX = x;
         // The indicator follows the finger horizontally and stays centered vertically.
         curY = getHeight() / 2;
-        int curR = mRadius;
-        // Maps x onto 0..1 over the indicator's travel; with width 500, radius 30 and shade 5,
-        // x=35 gives 0, x=250 gives 215/430 = 0.5 and x=465 gives 1.
-        float percent = (curX - curR - mShadeRadius) * 1f / (getWidth() - curR * 2 - mShadeRadius * 2);
+        // Maps x onto 0..1 over the indicator's travel inside the padding; with no padding, width
+        // 500, radius 30 and shade 5, x=35 gives 0, x=250 gives 215/430 = 0.5 and x=465 gives 1.
+        float percent = (curX - indicatorStart()) * 1f / indicatorTravel();
         if (percent < 0) {
             percent = 0;
         }
@@ -453,10 +452,25 @@
             positionOffset = 1;
         }
         mIndicatorColor = color;
-        // Inverse of the mapping in onTouchEvent; offset 0.5 with width 500, radius 30 and shade 5
-        // gives curX = 5 + 30 + 0.5 * 430 = 250.
-        curX = (int) (mShadeRadius + mRadius + positionOffset * (getWidth() - mRadius * 2 - mShadeRadius * 2));
+        // Inverse of the mapping in onTouchEvent; with no padding, offset 0.5 with width 500,
+        // radius 30 and shade 5 gives curX = 0 + 30 + 5 + 0.5 * 430 = 250.
+        curX = (int) (indicatorStart() + positionOffset * indicatorTravel());
         invalidate();
+    }
+
+    /**
+     * x of the indicator center at position 0, measured inside the left padding.
+     */
+    private int indicatorStart() {
+        return mLeft + mRadius + mShadeRadius;
+    }
+
+    /**
+     * Distance in px the indicator center travels from position 0 to 1 inside the padding; at
+     * least 1 so the mapping never divides by zero.
+     */
+    private int indicatorTravel() {
+        return Math.max(1, mRight - mLeft - mRadius * 2 - mShadeRadius * 2);
     }
 
     public void setEnableDrag(boolean executeDrag) {
